The trip map receives the whole list of routes but can only ever sit on the first one. The selected index starts at 0, and nothing outside the view can change it, so a traveller with several route plans has no way to look at the others from the map.

Let the traveller step through the routes on the map and see which one of how many is selected. The page must also be able to choose a route itself, and must learn of each change so that it can supply the matching description. Pages that do not ask for this keep today's map.

The view already has half of a route selection. `setRouteFilerData` stores the list in `routes`, and `selectedFilterItemIdx` is documented as the route whose description shows. However, that index starts at 0, has a private setter, and the assignment in `setRouteFilerData` only writes 0 again. The bounds check there guards an index that never leaves 0, so the second and later routes are stored and cannot be reached.

Moving the index alone is not enough, because the view does not compute the description. `setRouteDescViewData` takes the description, the minutes and the price from its caller and formats them into `tipText`. I could try to read those values from the `SmartHomeModel` in the list, but that would give the view a second source for text the page already provides. It is better for the view to own the selection and for the page to answer a change with a `setRouteDescViewData` call. That needs a callback, so I add `onRouteSelected`, which receives the new index and the route.

For the gesture I considered making `tipText` itself clickable. It stretches across the whole width of the map, so it would take touches that now pass through to the map view, and the page probably relies on touches there for unfolding. A separate small `TextView` at the bottom centre, `routeSwitch`, avoids that and also has room for the position. I give it 12dp of padding on each side, because a bare line of text is a poor touch target.

The control must not surprise a page that knows nothing about it. It starts as `GONE` and becomes visible only when three things hold: `onRouteSelected` is set, the tip mode is `LOAD_SUCCESS`, and there is more than one route. A page that never sets the callback gets one extra hidden child and no visible difference. `HomeRoutePlanFragment` reads `isMapExpandedAndNotExpanding` and `isMapExpanding` from this view, and neither property is touched.

The tip mode condition matters because the list can outlive a search. While the text says "正在规划路线…" or "暂无路线方案", a line offering another route from the previous list would contradict it. All three conditions live in one private function, `updateRouteSwitch`. It runs after the callback changes, after a tip is shown, after a new list arrives and after a selection, so the page can do these steps in any order and the control still ends up right.

Take three routes, a callback that is set, and the mode `LOAD_SUCCESS`. Today `selectedFilterItemIdx` is 0 and stays 0 whatever the traveller does. With the new lines the control reads "方案 1/3  换一条". One tap makes the index 1, changes the text to "方案 2/3  换一条" and calls `onRouteSelected` with 1 and the second route. Two more taps go to index 2 and then back to 0, because the next index is taken modulo the route count.

`selectRoute` is public so that the page can choose a route too, for instance from a filter of its own. It ignores an index outside the list, so -1 or 3 with three routes changes nothing and calls nobody. It also returns early when the index is already selected. That early return means a page that calls `selectRoute` with the current index from inside its own callback does not loop. The index and the control are updated before the callback runs, so the page reads the new `selectedFilterItemIdx` there.

The existing rule for a new list now has a real effect. If index 2 is selected and a list of two arrives, the index falls back to 0. If index 1 is selected, it stays 1 and the control reads "方案 2/2  换一条". I keep that rule, since the condition clearly intends to preserve a selection that still fits. I do not call `onRouteSelected` for a new list, because the page has just supplied it and can read the index. A page that adopts the callback should therefore describe the route at `selectedFilterItemIdx` after a search, and not always the first.

In `onDestroy` I clear the callback together with `routes`. The lambda will probably capture the fragment, so keeping it would hold the page longer than needed. Its setter also refreshes the control, which hides it.

Tests should pin down the stepping from 0 through 2 and back to 0, the values passed to the callback, the ignored indexes and the hidden control for a single route, for a missing callback and for the loading and failed modes. What still has to be checked on a device is a very short map, where the centred description and the bottom control could come close to each other.

@@ -18,12 +18,23 @@
     FrameLayout(context, attrs) {
 
     private val tipText = TextView(context)
+    private val routeSwitch = TextView(context)
     private var tipMode = MapTipMode.LOADING
     private var routes: ArrayList<SmartHomeModel>? = null
 
     /** The route (filter item) whose description shows. */
     var selectedFilterItemIdx = 0
         private set
+
+    /**
+     * Called with the index and the route after another route is selected; the page answers with
+     * [setRouteDescViewData]. The control that steps through the routes shows only while this is set.
+     */
+    var onRouteSelected: ((index: Int, route: SmartHomeModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateRouteSwitch()
+        }
 
     /** The map is fully unfolded. */
     var isMapExpanded = false
@@ -46,6 +57,13 @@
     init {
         tipText.gravity = Gravity.CENTER
         addView(tipText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        routeSwitch.setPadding(padding, padding, padding, padding)
+        routeSwitch.visibility = GONE
+        routeSwitch.setOnClickListener { selectNextRoute() }
+        val switchGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        addView(routeSwitch, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, switchGravity))
     }
 
     fun initMap() {
@@ -63,12 +81,45 @@
             MapTipMode.LOAD_SUCCESS -> tipText.text
             MapTipMode.LOAD_FAIL -> "暂无路线方案"
         }
+        updateRouteSwitch()
     }
 
     fun setRouteFilerData(dataList: ArrayList<SmartHomeModel>?) {
         routes = dataList
         if (dataList == null || selectedFilterItemIdx >= dataList.size) {
             selectedFilterItemIdx = 0
+        }
+        updateRouteSwitch()
+    }
+
+    /**
+     * Selects the route at [index] and tells [onRouteSelected]. An index outside the routes, or the one
+     * already selected, changes nothing.
+     */
+    fun selectRoute(index: Int) {
+        val route = routes?.getOrNull(index) ?: return
+        if (index == selectedFilterItemIdx) {
+            return
+        }
+        selectedFilterItemIdx = index
+        updateRouteSwitch()
+        onRouteSelected?.invoke(index, route)
+    }
+
+    /** Steps to the next route, and from the last one back to the first. */
+    private fun selectNextRoute() {
+        val count = routes?.size ?: 0
+        if (count > 1) {
+            selectRoute((selectedFilterItemIdx + 1) % count)
+        }
+    }
+
+    private fun updateRouteSwitch() {
+        val count = routes?.size ?: 0
+        val canSwitch = onRouteSelected != null && tipMode == MapTipMode.LOAD_SUCCESS && count > 1
+        routeSwitch.visibility = if (canSwitch) VISIBLE else GONE
+        if (canSwitch) {
+            routeSwitch.text = "方案 ${selectedFilterItemIdx + 1}/$count  换一条"
         }
     }
 
@@ -107,5 +158,6 @@
 
     fun onDestroy() {
         routes = null
+        onRouteSelected = null
     }
 }
